The sales-point tests only walk the happy paths. Nothing checks what happens when the branch API refuses a save: the add form should stay open and must not hand 1100 back, or the group screen would reload for a sales point that was never made. Nothing checks that the group screen reloads only on 1100 either, so leaving the form with back could silently start refetching. Please cover both cases. The setup, area-picking and form-typing steps are already copied between tests; the new cases should share them rather than repeat them a third time.

The file drives three screens against a stubbed branch API. The first test covers ManageSalesActivity: listing, creating a group and adding a sales point outside any group. The second covers ManageGroupActivity and the AddManageSalesActivity form all the way to a successful save and a reload. The third covers the form's client-side check for a missing name. Every case is either a full success or a failure caught before any request is made.

Two paths between those are untested, and both live at the seam that holds the group screen and its form together. The second test pins that the form finishes after a successful save, returns 1100, and that handing 1100 back makes the group fetch its list again. Its own comment, "The form finishes after a successful save", implies the reverse for a save the server turns down, but no case states it. If the form finished or returned 1100 on any answer, the group screen would reload and the user would lose what they typed. Nothing would catch that today.

The second gap sits on the group side. The test proves that 1100 triggers a reload. It does not prove that anything else leaves the list alone. If onActivityResult reloaded for every code, the suite would still pass, and every trip into the form and back would cost a request.

So I am adding two cases. The first opens the form the way the third test does, with groupId 8 and name "青岛网点". It picks an area, fills name, detail address and phone, and saves against a stub that answers {"status":"0","message":"网点已存在"}. Unlike the missing-name case, this one must reach the server, so I wait until one save request has arrived. I then read its body to confirm the storeName "崂山店" went out. After a 300 ms pause, the same pause the third test uses to give a stray save time to arrive, I assert that the form is not finishing and that shadowOf(form).getResultCode() is not 1100. I keep that last check as "not 1100" rather than equal to RESULT_CANCELED. What matters to the group screen is only whether the reload code comes back, and the form may legitimately set another code.

I deliberately assert nothing about a toast for the refusal. The only message text the tests know is "名称不能为空", and I will not invent the form's wording for a server refusal. The status "0" answer stands in contrast to the "1" in the existing save stubs. Because the save answers in this file carry status as a string, I keep that shape.

The second new case loads the group screen with the same one-item list as the second test. It waits for "市南店(网点)", taps btn_save and takes the started add intent. It then hands back Activity.RESULT_CANCELED with an empty Intent rather than null. The group screen's onActivityResult may touch the data intent before checking the code, and a null there would turn a behaviour check into a crash. After the pause the list must still have exactly one request. Then the same add intent is answered with 1100, and I wait for a second list request. Without that second half, a group screen that never reloaded at all would pass the cancel check. With it, the case pins down that the decision rests on the result code. I also check that the second request still carries groupId "8", because a reload that forgot its group would show the top-level list inside a group's screen.

For inputs, the existing flow gives this: a 1100 result yields two list requests, both with groupId 8. The new cancel case adds a RESULT_CANCELED result, which must leave one request. The refused save gives one save request with storeName "崂山店", a form that is not finishing, and a result code other than 1100. A successful save, as the second test already shows, gives a finishing form and 1100.

Handing back two results for one request intent relies on Robolectric keeping the request code for that intent after the first receiveResult. As far as I know it looks the code up from what the shadow instrumentation recorded, without removing it, but this still has to be checked when the case first runs. If it does not hold, the fallback is to tap btn_save a second time and answer the new intent.

Now the duplication. Each test opens with the same long SharedPreferences line that stores TokenID "t1" under "loginToken". The area step and the typing step also appear inline in the second test, and the refused-save case needs both again. Rather than copy them a third time, I move them into three private static helpers: logIn, chooseArea and typeForm. All existing tests use logIn, and the second and third use typeForm too, so every flow fills the form the same way.

chooseArea keeps the existing check that tapping tv_address starts AddressListActivity. It builds the result intent with "procince" and the numeric areaCode and delivers it with code 1100. The comment that explained the odd key and the shared 1100 moves onto the helper's javadoc, so it stays next to the code it describes. typeForm sets et_name, tv_address_detail and et_phone in one onMain call. In the second test the area result and the typing used to share one onMain block. They now run in two consecutive main-thread calls, in the same order, which changes nothing the form can observe.

The third test calls typeForm with an empty name. Setting "" on an EditText that starts empty leaves it as it was, so that case still checks a form with no name and still expects "名称不能为空" and no save request. I prefer this over a separate typing helper without a name, which would be a fourth near-duplicate.

No check is loosened. Every assertion in the three existing tests stays with the same values: the AddressListActivity class check moves into chooseArea, and the JSON body checks and 1100 checks stay where they are. The helpers are private to the test class, so nothing outside it depends on them.

Last, the file's header comment and the class javadoc describe what the suite covers. Both end at the missing-name case, so I extend them. The header now mentions a refused save keeping the form open without 1100, and a group reloading only for 1100. The class javadoc gets the same two points in its shorter style.

@@ -4,7 +4,9 @@
  * ManageGroupActivity with the id and name from the save answer. A later add from there carries no
  * groupId. ManageGroupActivity loads with its groupId and opens AddManageSalesActivity; that form
  * posts a JSON body of typed fields, the chosen area and the group's id and name, then returns
- * 1100, after which the group reloads. A form without a name sends nothing.
+ * 1100, after which the group reloads. A form without a name sends nothing. A save the server
+ * refuses leaves the form open and returns no 1100, and the group reloads for 1100 only, not when
+ * the form is left with back.
  */
 package com.zalnetor.android.ad;
 
@@ -31,13 +33,13 @@
 
 import okhttp3.HttpUrl;
 
-/** The sales points job: ManageSalesActivity lists the groups, makes a new one and adds a sales point of no group; a group lists its sales points and adds one. */
+/** The sales points job: ManageSalesActivity lists the groups, makes a new one and adds a sales point of no group; a group lists its sales points and adds one, reloading only when one was saved; a refused save keeps the form open. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesPointsTest {
 
     @Test
     public void listsTheGroupsMakesANewOneAndAddsASalesPointOfNoGroup() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        logIn();
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/branch/list", "{\"status\":1,\"list\":[{\"id\":7,\"type\":\"group\",\"name\":\"济南网点\","
                     + "\"branchNum\":2,\"storeNames\":\"历下店,槐荫店\"}]}")
@@ -86,7 +88,7 @@
 
     @Test
     public void aGroupListsItsSalesPointsAndAddsOne() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        logIn();
         try (ShopServer shop = ShopServer.start()) {
             // The list holds one sales point of group 8; the save answer returns the new id 22.
             shop.answer("/api/v2/branch/list", "{\"status\":1,\"list\":[{\"id\":21,\"type\":\"group\",\"groupId\":8,\"storeName\":\"市南店\","
@@ -107,20 +109,8 @@
             Intent add = Host.nextStarted(2000);
             assertEquals(AddManageSalesActivity.class.getName(), add.getComponent().getClassName());
             Activity form = Host.start(add);
-            Host.tap(form, R.id.tv_address);
-            Intent area = Host.nextStarted(2000);
-            assertEquals(AddressListActivity.class.getName(), area.getComponent().getClassName());
-            // The area screen's result carries the region text under "procince" and the numeric
-            // areaCode. It is delivered with code 1100, the same number the form later finishes
-            // with.
-            Intent chosen = new Intent().putExtra("procince", "山东省 青岛市 崂山区").putExtra("areaCode", 370212);
-            Host.onMain(() -> {
-                shadowOf(form).receiveResult(area, 1100, chosen);
-                ((EditText) form.findViewById(R.id.et_name)).setText("崂山店");
-                ((EditText) form.findViewById(R.id.tv_address_detail)).setText("海尔路2号");
-                ((EditText) form.findViewById(R.id.et_phone)).setText("13900002222");
-                return null;
-            });
+            chooseArea(form, "山东省 青岛市 崂山区", 370212);
+            typeForm(form, "崂山店", "海尔路2号", "13900002222");
             Host.tap(form, R.id.btn_save);
             // The form finishes after a successful save, so waiting for it to finish also waits
             // for the save request.
@@ -149,15 +139,12 @@
 
     @Test
     public void aSalesPointWithoutNameIsNotSaved() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        logIn();
         try (ShopServer shop = ShopServer.start()) {
             Activity form = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddManageSalesActivity.class)
                     .putExtra("groupId", 8).putExtra("name", "青岛网点"));
-            Host.onMain(() -> {
-                ((EditText) form.findViewById(R.id.tv_address_detail)).setText("海尔路2号");
-                ((EditText) form.findViewById(R.id.et_phone)).setText("13900002222");
-                return null;
-            });
+            // An empty name leaves the field as it starts, so the form has no name.
+            typeForm(form, "", "海尔路2号", "13900002222");
             Host.tap(form, R.id.btn_save);
             // The toast shows that a missing name is caught before any request is made.
             assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -167,4 +154,80 @@
             assertTrue(!form.isFinishing());
         }
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormOpen() throws Exception {
+        logIn();
+        try (ShopServer shop = ShopServer.start()) {
+            // The server turns the sales point down with status "0".
+            shop.answer("/api/v2/branch/save", "{\"status\":\"0\",\"message\":\"网点已存在\"}");
+            Activity form = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddManageSalesActivity.class)
+                    .putExtra("groupId", 8).putExtra("name", "青岛网点"));
+            chooseArea(form, "山东省 青岛市 崂山区", 370212);
+            typeForm(form, "崂山店", "海尔路2号", "13900002222");
+            Host.tap(form, R.id.btn_save);
+            // Unlike a missing name, a refusal comes from the server, so the request is made.
+            Host.waitFor(() -> shop.requests("/api/v2/branch/save").size() == 1);
+            JSONObject sent = new JSONObject(shop.requests("/api/v2/branch/save").get(0).getBody().readUtf8());
+            assertEquals("崂山店", sent.getString("storeName"));
+            // The pause gives the answer time to be handled before the form is checked.
+            Thread.sleep(300);
+            assertTrue(!form.isFinishing());
+            // No 1100 goes back, so the group screen would not reload for a point that was never
+            // made.
+            assertTrue(shadowOf(form).getResultCode() != 1100);
+        }
+    }
+
+    @Test
+    public void aGroupReloadsOnlyWhenASalesPointWasSaved() throws Exception {
+        logIn();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/branch/list", "{\"status\":1,\"list\":[{\"id\":21,\"type\":\"group\",\"groupId\":8,\"storeName\":\"市南店\","
+                    + "\"phone\":\"13800001111\",\"area\":\"山东省 青岛市 市南区\",\"address\":\"香港中路1号\"}]}");
+            Activity group = Host.start(new Intent(RuntimeEnvironment.getApplication(), ManageGroupActivity.class)
+                    .putExtra("groupId", 8).putExtra("title", "青岛网点"));
+            Host.waitFor(() -> Host.screen(group).contains("市南店(网点)"));
+            Host.tap(group, R.id.btn_save);
+            Intent add = Host.nextStarted(2000);
+            // Leaving the form with back hands over RESULT_CANCELED; that must not cost a fetch.
+            Host.onMain(() -> { shadowOf(group).receiveResult(add, Activity.RESULT_CANCELED, new Intent()); return null; });
+            Thread.sleep(300);
+            assertEquals(1, shop.requests("/api/v2/branch/list").size());
+            // The same request answered with 1100 afterwards does reload, so the check is on the
+            // code, and the reload stays in group 8.
+            Host.onMain(() -> { shadowOf(group).receiveResult(add, 1100, new Intent()); return null; });
+            Host.waitFor(() -> shop.requests("/api/v2/branch/list").size() == 2);
+            assertEquals("8", shop.requests("/api/v2/branch/list").get(1).getRequestUrl().queryParameter("groupId"));
+        }
+    }
+
+    private static void logIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+    }
+
+    /**
+     * Picks an area on the form as the area screen hands it back: the region text under "procince"
+     * and the numeric areaCode, delivered with code 1100, the same number the form later finishes
+     * with.
+     */
+    private static void chooseArea(Activity form, String region, int areaCode) throws Exception {
+        Host.tap(form, R.id.tv_address);
+        Intent area = Host.nextStarted(2000);
+        assertEquals(AddressListActivity.class.getName(), area.getComponent().getClassName());
+        Intent chosen = new Intent().putExtra("procince", region).putExtra("areaCode", areaCode);
+        Host.onMain(() -> {
+            shadowOf(form).receiveResult(area, 1100, chosen);
+            return null;
+        });
+    }
+
+    private static void typeForm(Activity form, String name, String detail, String phone) throws Exception {
+        Host.onMain(() -> {
+            ((EditText) form.findViewById(R.id.et_name)).setText(name);
+            ((EditText) form.findViewById(R.id.tv_address_detail)).setText(detail);
+            ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+            return null;
+        });
+    }
 }
